When a contents layout goes into the shell, it lands where the container view was in the sibling order but loses the rest of that view's place. The size, margins, weight or constraints set on the container are dropped, and siblings positioned relative to its id lose their anchor. A fragment that names a container but supplies no contents crashes while its view is created.

The contents should be laid out exactly as the shell describes for the container, even over their own root layout attributes. They should answer to its id unless their root already has one. With no contents, the shell should appear unchanged.

The swap in `onCreateView` finds the view with `containerId` in the shell, takes its parent and index, removes it, and adds `contentsRoot` at that index. The comment there compares this to a ViewStub, but only the position among the siblings survives. The same block admits that the container's layout params are not carried over. Everything else the shell author wrote on the container is lost with the removed view.

The cause of the layout problem is the two-argument `addView(contentsRoot, index)`. It uses whatever params the contents root already has, or the parent's defaults if it has none. Take a vertical LinearLayout shell whose container has width `match_parent`, height 0 and weight 1. If the contents root has no params, the parent gives it `match_parent` by `wrap_content` with weight 0, so the contents no longer fill the remaining space. When the container's own params are passed to `addView`, the contents root gets height 0 and weight 1, as the shell asks.

The id is the second loss. In a RelativeLayout shell, a footer declared below the container refers to the container's id. Once the container is gone, no child has that id and the rule has nothing to resolve against. Copying the params does not help here, because the rule sits on the sibling. So a contents root whose id is `View.NO_ID` takes the container's id. A root with its own id keeps it, since code elsewhere may look it up by that id. A shell that anchors siblings to the container therefore still needs a contents root without an id, and the class comment should say so.

The order matters for the id. ConstraintLayout, for one, records children by id as they are added, so the id has to be in place before `addView`. Setting it afterwards would look right in `findViewById` and could still leave constraints unresolved.

The third fault is the missing contents. `contentsBinding?.root` can be null, yet the block checks only `containerId` and the parent. With a container at index 1 and no contents, the present code removes the container and then calls `addView` with null, which throws an IllegalArgumentException. Requiring `contentsRoot != null` before touching the shell leaves the container at index 1, and `onCreateView` goes on to `onViewBound` and the shell root. The two comments that promise contents in the shell at that point need to allow for this case.

I considered merging the two sets of params, for example keeping margins from the contents root and the size from the container. That needs a rule for every conflict, and the contents root's params may belong to a different kind of parent. Letting the container decide is what a ViewStub does and is easy to predict. The cost is that a contents layout that relied on attributes of its own root, such as margins, now follows the container instead. I would put the swap in a small private function, because it now has an id step and an ordering constraint that deserve their own comments.

The constructor and the abstract functions stay as they are, so `DrawerQuickFragment`, which passes `R.id.contents`, compiles unchanged. Its contents will now follow the params on that view in its shell, so its two layouts should be checked on screen for attributes that only looked right because the container's were ignored. A container that is itself the shell root still has no parent, and as today nothing is swapped then.

Tests should use a small shell with the container between two siblings. One should check that the contents root sits at index 1 with the container's width, height and weight. Two more should cover the id: a root without one is found by the container's id, and a root with its own id keeps it. The last should return no contents and check that view creation succeeds, `onViewBound` runs and the container is still in the shell.

@@ -12,7 +12,9 @@
  * Lets a fragment combine two layouts: a shell binding and a contents binding.
  *
  * @property containerId The ID of the view in the shell layout that is replaced by the root of the
- * contents layout.
+ * contents layout. The contents root is laid out with the layout params of that view, not with its
+ * own, and takes over this ID unless it already has one. Leave the contents root without an ID when
+ * other views in the shell are positioned relative to the container.
  */
 
 abstract class DualBindingFragment<
@@ -34,7 +36,8 @@
             : ((LayoutInflater, ViewGroup?, Boolean) -> ContentsBindingType)?
 
     /**
-     * Called after the bindings are created and the contents are placed in the shell.
+     * Called after the bindings are created and the contents, if there are any, are placed in the
+     * shell.
      */
     open fun onViewBound() {}
 
@@ -53,22 +56,14 @@
         val shellRoot = shellBinding?.root
         val contentsRoot = contentsBinding?.root
         // Without containerId, or when the id is not found in the shell, the contents root is not
-        // placed anywhere and only the shell is returned.
-        if (containerId != null) {
-            val hookedContentContainer = shellRoot?.findViewById<View>(containerId)
-            // Like a ViewStub: the container view is removed and the contents root takes its
-            // place in the same parent at the same position.
-            val parent = hookedContentContainer?.parent as? ViewGroup
-            if (parent != null) {
-                val index = parent.indexOfChild(hookedContentContainer)
-                // Removing then adding at the same index keeps the sibling order. The container's
-                // layout params are not carried over to the contents root.
-                parent.removeViewAt(index)
-                parent.addView(contentsRoot, index)
-            }
+        // placed anywhere and only the shell is returned. Without contents the shell keeps its
+        // container view.
+        if (containerId != null && contentsRoot != null) {
+            shellRoot?.findViewById<View>(containerId)
+                ?.let { replaceContainer(it, contentsRoot) }
         }
 
-        // Both bindings are set and the contents are already in the shell here.
+        // The available bindings are set and any contents are already in the shell here.
         onViewBound()
 
         // The shell root is preferred; the contents root is returned only when there is no shell.
@@ -78,6 +73,24 @@
             contentsRoot
             ?:
             throw IllegalStateException("At least one root view is required!")
+    }
+
+    /**
+     * Like a ViewStub: [containerView] is removed and [contentsRoot] takes its place in the same
+     * parent, at the same position and with the same layout params.
+     */
+    private fun replaceContainer(containerView: View, contentsRoot: View) {
+        // There is no parent when the container is the shell root itself.
+        val parent = containerView.parent as? ViewGroup ?: return
+        // Siblings may be positioned relative to the container's id. Some parents register ids
+        // while a child is added, so the id has to be set before addView.
+        if (contentsRoot.id == View.NO_ID) {
+            contentsRoot.id = containerView.id
+        }
+        // Removing then adding at the same index keeps the sibling order.
+        val index = parent.indexOfChild(containerView)
+        parent.removeViewAt(index)
+        parent.addView(contentsRoot, index, containerView.layoutParams)
     }
 
     override fun onDestroyView() {
